Every request method in the channel API fires a request and returns at once. The only way to learn how it ended is to read a status value on the shared fetch singleton, and that value is overwritten by the next request of the same kind. Screens that log in, load lists or toggle a favorite therefore have to poll or guess.

Each request method should accept an optional callback that is told exactly once, after the status value is final, whether the request succeeded. For login, success should mean the server accepted the credentials. Existing calls must keep working unchanged.

The add and remove favorite requests are copies of each other and should share one implementation.

Today each public request method in ChannelApi builds a GET URL, sets a status value on SingletonFetchAPI, queues a Volley request and returns. The outcome only shows up later inside the anonymous Response.Listener or Response.ErrorListener, and the only record of success or failure those listeners leave behind is a status number, plus a response code for login. The header comment says so plainly: results are not returned, so callers read those values. The status values are shared. fetchFavorites, addFavorite and removeFavorite all write the same favorite status, so a caller that starts one of them and then reads the value cannot tell which request it is looking at, or whether its own request has ended yet.

I want every request method to report its own result to whoever asked for it. The approach that fits the file is a small listener interface nested in ChannelApi with a single method taking a boolean. Each public method gets an overload that takes one. The existing no-listener signatures stay and delegate with null, so everything the activity, the fragments and the adapters call today still compiles and behaves the same. Those callers only ever invoke login, fetchChannels, fetchFavorites, fetchPackages, addFavorite and removeFavorite with the argument lists they have now.

I keep the status setters exactly where they are and call the listener right after them. The status values are a contract other screens probably poll, so they must not move. Calling the listener after the setter also means a listener that reads the status sees the final value. I considered passing the parsed JSON or a richer result object to the listener. The methods already store everything they parse in the DatabaseHelper tables, and the favorite calls never read the reply body. A yes or no answer, delivered once the tables are written, is what a screen needs before it reloads from the database.

Where the success call sits matters. In fetchChannels, fetchFavorites, fetchPackages and login, the success path is inside a try whose catch sets the failure status. If a listener threw from inside that try, the catch would flip a finished request to status 1 and then call the listener a second time with false. To rule that out, every notification goes through one private helper. It does nothing when the listener is null and wraps the listener call in its own try/catch that hands the exception to handleError. The listener is therefore told exactly once per reply and can never change the status value. The null check is needed because the no-listener overloads pass null.

The meaning of success follows the status values. For fetchChannels, fetchFavorites and fetchPackages, true is sent right after the status is set to 0, which the code only reaches once the table is recreated and every element is inserted. False is sent from the catch and from the error listener, both of which set the status to 1. Take a channels reply of [{"ID":"5","Name":"News","Favorite":true,"URL":"u"}]. Today the table is refilled with one row and the channel status becomes 0. With the change the same happens and the listener gets true. If the one element lacks "Favorite", getBoolean throws. Today the status goes back to 1 and the recreated table stays empty. With the change that is unchanged and the listener gets false.

Login needs its own definition, because its session status becomes 0 for any reply that has a Status field, accepted or not. The existing comment already says that success is told apart by the response code, not by the session status. So the login listener gets true exactly when the mapped accountStatus is "200". With a reply of {"Status":"ok"}, equalsIgnoreCase maps it to "200", the session status becomes 0, the preferences are committed, and then the listener gets true. With {"Status":"Expired"} the code stays "999", the session status is still 0, and the listener gets false. A reply without Status, or a network error, takes the existing paths that set "999" and session status 1, and both also notify false. I place the success call after prefEditor.commit() so a listener that reads the stored email or account_status finds them already written.

The favorite endpoints are the second part. addFavorite and removeFavorite are identical line for line except for the endpoint string. Adding listener calls to both would double the duplication. Instead the add method's body becomes a private method that takes the endpoint, the channel id and the listener. Both public overload pairs delegate to it with "add_favorite.php" and "remove_favorite.php", and the removeFavorite body goes away. The URL is built from the same pieces in the same order: email and password encoded, package_id, channel_id and serial appended as they are. The server therefore receives exactly the same request for both actions. The credential reads and setFavoriteStatus(1) happen in the same order as before. The comment about package_id is reworded to say both endpoints take it, and the note that no local table is changed stays true for the shared method.

The shared method's comment keeps the existing statement that the reply body is not read. Its listener gets true in the response listener right after setFavoriteStatus(0), and false in the catch and in the error listener after setFavoriteStatus(1). Because the reply body is ignored, true here means only that the server answered with a JSON object, not that it accepted the change. That is the same thing the favorite status 0 means today, and I describe it the same way.

The listener parameter is declared final wherever an anonymous Volley listener captures it, matching how the file already declares db and prefEditor final for the same reason. In the public add and remove overloads the parameter is only passed on, so it needs no modifier there.

Several things must stay exactly as they are. No status value changes, no response code text changes, the table recreation still happens before parsing, the Volley priority stays HIGH, and the shared preference keys are untouched. The no-listener overloads produce the same requests and the same side effects as today. The header comment is the one place that would become incomplete, so I extend it to say that every request method also has a listener overload, and that the listener hears once, after the status value is final.

Threading is inherited rather than chosen. The listener runs wherever Volley delivers the response or error, which with the shared queue is probably the main thread, so a listener can update views directly. I say "the thread that delivers the reply" in the interface comment rather than promising a specific thread.

A test should pin down several cases. For each list fetch, a well-formed array gives the listener true and status 0, and an element with a missing key gives false and status 1. A network error gives false exactly once. For login, "OK" in any letter case gives true, and any other Status gives false while the session status is still 0. A listener that throws must leave the status at 0 and must not be called a second time. The add and remove overloads must produce URLs identical to the ones built today for the same stored credentials, package and channel id. Calling any method without a listener must not throw.

@@ -5,6 +5,8 @@
  * table. It adds a serial built by deviceId and queues the request on the shared
  * SingletonFetchAPI. Results are not returned: each call sets a status value on SingletonFetchAPI
  * before queuing and sets it again in the success or error listener, so callers read those values.
+ * Every request method also has an overload taking a RequestListener, which is told once, after
+ * the status value is final, whether the request succeeded; the overloads without one pass null.
  * The non-login calls send whatever credentials the global table holds, so they depend on login
  * having stored them.
  */
@@ -60,6 +62,30 @@
      */
     private void handleError (Exception ex){
         ex.printStackTrace();
+    }
+
+    /**
+     * Told once when a request queued by this class ends, on the thread that delivers the reply.
+     * success is true exactly when the matching status value was set to 0; for login it is true
+     * only when the mapped response code is "200".
+     */
+    public interface RequestListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Reports the end of one request to the listener, if there is one. A listener that throws is
+     * treated like any other handled error, so it cannot turn a finished request into a failed one
+     * or be told twice.
+     */
+    private void notifyListener(RequestListener listener, boolean success){
+        if (listener == null)
+            return;
+        try{
+            listener.onFinished(success);
+        }catch(Exception ex){
+            handleError(ex);
+        }
     }
     
   //---------------------------- Start Device ID --------------------------
@@ -91,6 +117,13 @@
     
     // ========================== Start Fetch Channels ==============================
     public void fetchChannels(){
+        fetchChannels(null);
+    }
+
+    /**
+     * Same as fetchChannels(), and tells the listener whether the reply was fully stored.
+     */
+    public void fetchChannels(final RequestListener listener){
 	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
 	    // Channel status is 1 while loading; only a fully parsed reply sets it to 0, and any
 	    // failure sets it back to 1.
@@ -128,9 +161,11 @@
 	             	    	// Reached only after every element was inserted; a missing key or a
 	             	    	// wrong type throws into the catch below.
 	             	    	fetchApi.setChannelStatus(0);
+	             	    	notifyListener(listener, true);
 	      	    	    }catch(Exception ex){
 	      	    	    	handleError(ex);
 	      	    	    	fetchApi.setChannelStatus(1);
+	      	    	    	notifyListener(listener, false);
 	      	    	    }
 					}
 	    }, new Response.ErrorListener()
@@ -139,6 +174,7 @@
 	    	public void onErrorResponse(VolleyError error) {
 	    		handleError(error);
 	    		fetchApi.setChannelStatus(1);
+	    		notifyListener(listener, false);
 	    	}
 	    });
 	    // Queued at HIGH priority; the method returns before any reply arrives.
@@ -149,6 +185,20 @@
 
     //---------------------------- Start Add Favorite --------------------------
     public void addFavorite(String channelId){
+        addFavorite(channelId, null);
+    }
+
+    /**
+     * Same as addFavorite(String), and tells the listener once the reply or error arrives.
+     */
+    public void addFavorite(String channelId, RequestListener listener){
+        sendFavoriteChange("add_favorite.php", channelId, listener);
+    }
+
+    /**
+     * Sends one add or remove request for a channel; both endpoints take the same parameters.
+     */
+    private void sendFavoriteChange(String endpoint, String channelId, final RequestListener listener){
 	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
 	    username = db.getGlobalValue("username");
 	    password = db.getGlobalValue("password");
@@ -159,8 +209,7 @@
 	    // The favorite status goes to 1 here and to 0 on any reply; the reply body is not read and
 	    // no local table is changed by this method.
 	    fetchApi.setFavoriteStatus(1);
-	    String endpoint = "add_favorite.php";
-	    // This endpoint takes the package as package_id, while the list endpoints use package.
+	    // Both endpoints take the package as package_id, while the list endpoints use package.
 	    String url = "http://api.streaming.example/ios/v1/" + endpoint + "?email=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&package_id=" + packageName + "&channel_id=" + channelId + "&serial=" + deviceId;
 	  
 	    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -170,9 +219,11 @@
 	    	public void onResponse(JSONObject response) {
 						try{
 	             	    	fetchApi.setFavoriteStatus(0);
+	             	    	notifyListener(listener, true);
 	      	    	    }catch(Exception ex){
 	      	    	    	handleError(ex);
 	      	    	    	fetchApi.setFavoriteStatus(1);
+	      	    	    	notifyListener(listener, false);
 	      	    	    }
 					}
 	    }, new Response.ErrorListener()
@@ -181,6 +232,7 @@
 	    	public void onErrorResponse(VolleyError error) {
 	    		handleError(error);
 	    		fetchApi.setFavoriteStatus(1);
+	    		notifyListener(listener, false);
 	    	}
 	    });
 	    jsonObjectRequest.setPriority(Priority.HIGH);   
@@ -190,6 +242,14 @@
 
   //---------------------------- Start Login --------------------------
     public void login(String arg_username, String arg_password){
+        login(arg_username, arg_password, null);
+    }
+
+    /**
+     * Same as login(String, String), and tells the listener whether the server accepted the
+     * credentials: true only when the mapped response code is "200".
+     */
+    public void login(String arg_username, String arg_password, final RequestListener listener){
 	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
 	    SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
 	    final SharedPreferences.Editor prefEditor = prefManager.edit();
@@ -234,12 +294,14 @@
 		    	    prefEditor.putString("password", password);
 		    	    prefEditor.putString("account_status", accountStatus);
 		    	    prefEditor.commit();
+		    	    notifyListener(listener, "200".equals(accountStatus));
       	    	    }catch(Exception ex){
       	    		handleError(ex);
       	    		// A reply without a Status string, or a network error below, sets "999" and
       	    		// session status 1.
       	    		fetchApi.setResponseCode("999");
       	    		fetchApi.setSessionStatus(1);
+      	    		notifyListener(listener, false);
       	    	    }
 					}
 	    }, new Response.ErrorListener()
@@ -249,6 +311,7 @@
 	    		handleError(error);
 	    		fetchApi.setResponseCode("999");
 	    		fetchApi.setSessionStatus(1);
+	    		notifyListener(listener, false);
 	    	}
 	    });
 	    jsonObjectRequest.setPriority(Priority.HIGH);   
@@ -258,6 +321,13 @@
     
     // ========================== Start Fetch Favorites ==============================
     public void fetchFavorites(){
+        fetchFavorites(null);
+    }
+
+    /**
+     * Same as fetchFavorites(), and tells the listener whether the reply was fully stored.
+     */
+    public void fetchFavorites(final RequestListener listener){
 	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
 	    // Uses the same favorite status as addFavorite and removeFavorite, so any of the three
 	    // requests changes this one value.
@@ -287,9 +357,11 @@
 	             	    		db.insertFavorite(channelName, channelId, channelUrl);
 	             	    	}
 	             	    	fetchApi.setFavoriteStatus(0);
+	             	    	notifyListener(listener, true);
 	      	    	    }catch(Exception ex){
 	      	    	    	handleError(ex);
 	      	    	    	fetchApi.setFavoriteStatus(1);
+	      	    	    	notifyListener(listener, false);
 	      	    	    }
 					}
 	    }, new Response.ErrorListener()
@@ -298,6 +370,7 @@
 	    	public void onErrorResponse(VolleyError error) {
 	    		handleError(error);
 	    		fetchApi.setFavoriteStatus(1);
+	    		notifyListener(listener, false);
 	    	}
 	    });
 	    jsonArrayRequest.setPriority(Priority.HIGH);   
@@ -307,46 +380,27 @@
 
     //---------------------------- Start Remove Favorite --------------------------
     public void removeFavorite(String channelId){
-	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
-	    username = db.getGlobalValue("username");
-	    password = db.getGlobalValue("password");
-	    packageName = db.getGlobalValue("package");
-	    
-	    String deviceId = deviceId();
-
-	    // Same request shape as addFavorite with the remove endpoint; the reply body is ignored
-	    // and only the favorite status changes.
-	    fetchApi.setFavoriteStatus(1);
-	    String endpoint = "remove_favorite.php";
-	    String url = "http://api.streaming.example/ios/v1/" + endpoint + "?email=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&package_id=" + packageName + "&channel_id=" + channelId + "&serial=" + deviceId;
-	  
-	    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-	    (Request.Method.GET, url, null, new Response.Listener<JSONObject>()
-	    {  
-	    	@Override
-	    	public void onResponse(JSONObject response) {
-						try{
-	             	    	fetchApi.setFavoriteStatus(0);
-	      	    	    }catch(Exception ex){
-	      	    	    	handleError(ex);
-	      	    	    	fetchApi.setFavoriteStatus(1);
-	      	    	    }
-					}
-	    }, new Response.ErrorListener()
-	    {
-	    	@Override
-	    	public void onErrorResponse(VolleyError error) {
-	    		handleError(error);
-	    		fetchApi.setFavoriteStatus(1);
-	    	}
-	    });
-	    jsonObjectRequest.setPriority(Priority.HIGH);   
-        fetchApi.addToRequestQueue(jsonObjectRequest);
+        removeFavorite(channelId, null);
+    }
+
+    /**
+     * Same as removeFavorite(String), and tells the listener once the reply or error arrives. The
+     * request has the same shape as addFavorite with the remove endpoint.
+     */
+    public void removeFavorite(String channelId, RequestListener listener){
+        sendFavoriteChange("remove_favorite.php", channelId, listener);
     }
   //---------------------------- End Remove Favorite --------------------------
     
     // ========================== Start Fetch Packages ==============================
     public void fetchPackages(){
+        fetchPackages(null);
+    }
+
+    /**
+     * Same as fetchPackages(), and tells the listener whether the reply was fully stored.
+     */
+    public void fetchPackages(final RequestListener listener){
 	    final DatabaseHelper db = DatabaseHelper.getInstance(context);
 	    username = db.getGlobalValue("username");
 	    password = db.getGlobalValue("password");
@@ -382,9 +436,11 @@
 	             	    	    db.insertPackage(packageName, packageId, packageExpiry);
 	             	    	}
 	             	    	fetchApi.setPackageStatus(0);
+	             	    	notifyListener(listener, true);
 	      	    	    	}catch(Exception ex){
 				    		handleError(ex);
 				    		fetchApi.setPackageStatus(1);
+				    		notifyListener(listener, false);
 				    	}
 					}
 	    }, new Response.ErrorListener()
@@ -393,6 +449,7 @@
 	    	public void onErrorResponse(VolleyError error) {
 	    		handleError(error);
 	    		fetchApi.setPackageStatus(1);
+	    		notifyListener(listener, false);
 	    	}
 	    });
 	    jsonArrayRequest.setPriority(Priority.HIGH);
